The external widget board slots repeat their stored key names as string literals in the loading code and in every branch of the saving code. Each kind of assignment also lists by hand which keys of the other kind to remove. A misspelled or forgotten key would make a slot load empty or bring back an old widget, and nothing would flag it. Each key name should be stated once, and clearing stale keys should not depend on a separate list per assignment kind. The saved format, the loading of existing entries and all results must stay exactly as they are.

The board slots are stored as flat preference entries, and the key names are built in place with string templates such as "${prefix}_provider_class". Six suffixes are in use: _assignment_type, _app_widget_id, _provider_package, _provider_class, _provider_label and _retro_widget_type. Each of them appears four times, once in the loading functions and three times in applySlotAssignment. That makes twenty-four literals which have to agree, and the compiler checks none of them.

The loading side shows why this matters. loadExternalAppWidgetAssignment returns null as soon as the package, class or label is missing. If someone changes the spelling of a suffix in the write branch and not in the read function, the save still succeeds and the flow still holds the right value. The slot only turns out empty when the preferences are next read, which is far from the mistake.

The removal lists in applySlotAssignment carry a second risk. The null branch removes six keys, the ExternalAppWidget branch removes one and the BoardWidget branch removes four. Each list is the complement of what its branch writes, worked out by hand. Adding one more stored field for external widgets means remembering a put in one branch and a remove in two others.

The null branch is the most delicate, and its comment says so. A slot without a type key is read as an external app widget. If the type key were removed but the app widget keys stayed behind, a cleared slot would come back with its old widget on the next load. The correctness of clearing therefore rests on that list being complete.

I want one place that owns the names. A small private class, SlotKeys, takes the prefix and exposes the six full key names as properties, together with a list named all that contains every one of them. Both the loading and the saving code take their names from it, so a misspelled property name fails to compile instead of silently missing an entry.

Six suffix constants in the companion object would be the smaller step. They would settle the spelling, but every call site would still have to glue prefix and suffix together, and the removal code would still need its own list of what belongs to a slot. Grouping the keys per slot solves both problems, because the same object that names the keys can also enumerate them.

With that list available, applySlotAssignment can remove every key of the slot first and then put only what the new assignment needs. The null case then has nothing further to do, and the two other branches contain only puts. The rule against stale values becomes a single statement that covers all three cases, instead of three lists that have to complement each other.

This depends on how SharedPreferences.Editor treats a remove followed by a put of the same key. Within one editor the later put wins, and the documentation also says that removals are applied before other changes at commit time. Both views give the same result for a remove that comes first, so the keys that are written end up with their new values. Everything still happens in one editor, so no half-cleared slot reaches the preferences.

Take slot B holding an external widget with id 42, which is then replaced by a BoardWidget. Today the branch writes external_widget_slot_b_assignment_type as "retro_widget", writes external_widget_slot_b_retro_widget_type, and removes the id and the three provider keys. With the new order all six keys are marked for removal and then the same two are put. Either way two entries remain for slot B, with identical names and values.

Clearing the same slot gives the same match. Today the null branch removes the six keys one by one, and afterwards loadSlotAssignment finds no type, falls back to the external reader, gets -1 for the id and returns null. In the new form the loop over all removes the same six keys, so the fallback again ends in null. The explanation of why all six must go stays beside that loop.

While the loading code changes its parameter, I can also flatten its decision. The present code nests one when inside another and calls loadExternalAppWidgetAssignment from two branches, once for the explicit type and once for a missing type. A single when on the stored string can treat ASSIGNMENT_TYPE_EXTERNAL_APP_WIDGET and null alike. An entry with only the app widget keys still loads, and an unknown type such as "clock" still gives null rather than reaching the fallback.

loadSlotAssignment can take the ExternalWidgetSlotId itself and build the keys inside, which shortens the four calls for slots A to D. I build SlotKeys on demand and do not keep a map of them in an instance property. Loading probably also runs while the flow properties are being initialized, and a property declared further down would still be null at that moment. Six short strings per slot cost nothing noticeable at this rate of use.

The stored names themselves must not move, because entries already on devices depend on them. The property names in SlotKeys may differ from the suffixes, but each template keeps its suffix letter for letter, including the "retro" wording that no longer matches the BoardWidget type. Settings code that calls updateExternalWidgetSlot and reorderExternalWidgetSlots needs no change, since only private functions get new parameters. The comment with the slot B example moves to SlotKeys, where the names are now formed.

A test should pin the format with literal key strings and not through the new class. I would save an external widget, a board widget and null into the same slot in turn, and check after each step exactly which of the six entries exist. I would also load a slot that has the four app widget entries but no type, and one with an unknown type. Those two cases guard the flattened when, and the first sequence guards the completeness of all.

@@ -111,7 +111,7 @@
         // also has its stored keys removed.
         ExternalWidgetSlotId.entries.forEach { slotId ->
             editor.applySlotAssignment(
-                prefix = slotKeyPrefix(slotId),
+                keys = SlotKeys(slotKeyPrefix(slotId)),
                 assignment = config.assignmentFor(slotId)
             )
         }
@@ -163,30 +163,27 @@
 
     private fun loadExternalWidgetBoardConfig(): ExternalWidgetBoardConfig {
         return ExternalWidgetBoardConfig(
-            slotA = loadSlotAssignment(slotKeyPrefix(ExternalWidgetSlotId.SlotA)),
-            slotB = loadSlotAssignment(slotKeyPrefix(ExternalWidgetSlotId.SlotB)),
-            slotC = loadSlotAssignment(slotKeyPrefix(ExternalWidgetSlotId.SlotC)),
-            slotD = loadSlotAssignment(slotKeyPrefix(ExternalWidgetSlotId.SlotD))
+            slotA = loadSlotAssignment(ExternalWidgetSlotId.SlotA),
+            slotB = loadSlotAssignment(ExternalWidgetSlotId.SlotB),
+            slotC = loadSlotAssignment(ExternalWidgetSlotId.SlotC),
+            slotD = loadSlotAssignment(ExternalWidgetSlotId.SlotD)
         )
     }
 
-    private fun loadSlotAssignment(prefix: String): WidgetBoardSlotAssignment? {
-        val rawAssignmentType = prefs.getString("${prefix}_assignment_type", null)
+    private fun loadSlotAssignment(slotId: ExternalWidgetSlotId): WidgetBoardSlotAssignment? {
+        val keys = SlotKeys(slotKeyPrefix(slotId))
         // When a type key is present, an unrecognized value leaves the slot empty. Without a type
         // key, the slot is read as an external app widget, so entries that hold only the app
         // widget keys still load.
-        return when {
-            rawAssignmentType != null -> when (rawAssignmentType) {
-                ASSIGNMENT_TYPE_RETRO_WIDGET -> loadBoardWidgetAssignment(prefix)
-                ASSIGNMENT_TYPE_EXTERNAL_APP_WIDGET -> loadExternalAppWidgetAssignment(prefix)
-                else -> null
-            }
-            else -> loadExternalAppWidgetAssignment(prefix)
-        }
-    }
-
-    private fun loadExternalAppWidgetAssignment(prefix: String): WidgetBoardSlotAssignment.ExternalAppWidget? {
-        val appWidgetId = prefs.getInt("${prefix}_app_widget_id", INVALID_APP_WIDGET_ID)
+        return when (prefs.getString(keys.assignmentType, null)) {
+            ASSIGNMENT_TYPE_RETRO_WIDGET -> loadBoardWidgetAssignment(keys)
+            ASSIGNMENT_TYPE_EXTERNAL_APP_WIDGET, null -> loadExternalAppWidgetAssignment(keys)
+            else -> null
+        }
+    }
+
+    private fun loadExternalAppWidgetAssignment(keys: SlotKeys): WidgetBoardSlotAssignment.ExternalAppWidget? {
+        val appWidgetId = prefs.getInt(keys.appWidgetId, INVALID_APP_WIDGET_ID)
         // When the key is absent, getInt returns the -1 sentinel, which marks the slot as empty.
         if (appWidgetId == INVALID_APP_WIDGET_ID) return null
         // Each "?: return null" in the argument list returns from the whole function. A missing
@@ -194,55 +191,44 @@
         // valid.
         return WidgetBoardSlotAssignment.ExternalAppWidget(
             appWidgetId = appWidgetId,
-            providerPackageName = prefs.getString("${prefix}_provider_package", null) ?: return null,
-            providerClassName = prefs.getString("${prefix}_provider_class", null) ?: return null,
-            providerLabel = prefs.getString("${prefix}_provider_label", null) ?: return null
+            providerPackageName = prefs.getString(keys.providerPackage, null) ?: return null,
+            providerClassName = prefs.getString(keys.providerClass, null) ?: return null,
+            providerLabel = prefs.getString(keys.providerLabel, null) ?: return null
         )
     }
 
-    private fun loadBoardWidgetAssignment(prefix: String): WidgetBoardSlotAssignment.BoardWidget? {
-        val widgetTypeId = prefs.getString("${prefix}_retro_widget_type", null) ?: return null
+    private fun loadBoardWidgetAssignment(keys: SlotKeys): WidgetBoardSlotAssignment.BoardWidget? {
+        val widgetTypeId = prefs.getString(keys.retroWidgetType, null) ?: return null
         // A stored id that fromId cannot resolve leaves the slot empty.
         val widgetType = BoardWidgetType.fromId(widgetTypeId) ?: return null
         return WidgetBoardSlotAssignment.BoardWidget(widgetType)
     }
 
     /**
-     * Each key is the prefix plus a suffix; for example, "external_widget_slot_b" becomes
-     * "external_widget_slot_b_provider_class". Each variant branch removes the other variant's
-     * keys, so a later load cannot pick up stale values.
+     * Every key of the slot is removed first, and then only the keys of the new assignment are
+     * put, so a later load cannot pick up stale values. Within one editor, a put that follows a
+     * remove of the same key wins.
      */
     private fun SharedPreferences.Editor.applySlotAssignment(
-        prefix: String,
+        keys: SlotKeys,
         assignment: WidgetBoardSlotAssignment?
     ) {
+        // An empty slot must lose all six keys. If the type key were removed but the app widget
+        // keys stayed, the untyped fallback in loadSlotAssignment would restore the old external
+        // widget.
+        keys.all.forEach { remove(it) }
         when (assignment) {
-            // All six keys must be removed. If the type key were removed but the app widget keys
-            // stayed, the untyped fallback in loadSlotAssignment would restore the old external
-            // widget.
-            null -> {
-                remove("${prefix}_assignment_type")
-                remove("${prefix}_app_widget_id")
-                remove("${prefix}_provider_package")
-                remove("${prefix}_provider_class")
-                remove("${prefix}_provider_label")
-                remove("${prefix}_retro_widget_type")
-            }
+            null -> Unit
             is WidgetBoardSlotAssignment.ExternalAppWidget -> {
-                putString("${prefix}_assignment_type", ASSIGNMENT_TYPE_EXTERNAL_APP_WIDGET)
-                putInt("${prefix}_app_widget_id", assignment.appWidgetId)
-                putString("${prefix}_provider_package", assignment.providerPackageName)
-                putString("${prefix}_provider_class", assignment.providerClassName)
-                putString("${prefix}_provider_label", assignment.providerLabel)
-                remove("${prefix}_retro_widget_type")
+                putString(keys.assignmentType, ASSIGNMENT_TYPE_EXTERNAL_APP_WIDGET)
+                putInt(keys.appWidgetId, assignment.appWidgetId)
+                putString(keys.providerPackage, assignment.providerPackageName)
+                putString(keys.providerClass, assignment.providerClassName)
+                putString(keys.providerLabel, assignment.providerLabel)
             }
             is WidgetBoardSlotAssignment.BoardWidget -> {
-                putString("${prefix}_assignment_type", ASSIGNMENT_TYPE_RETRO_WIDGET)
-                putString("${prefix}_retro_widget_type", assignment.widgetType.id)
-                remove("${prefix}_app_widget_id")
-                remove("${prefix}_provider_package")
-                remove("${prefix}_provider_class")
-                remove("${prefix}_provider_label")
+                putString(keys.assignmentType, ASSIGNMENT_TYPE_RETRO_WIDGET)
+                putString(keys.retroWidgetType, assignment.widgetType.id)
             }
         }
     }
@@ -265,6 +251,30 @@
         ExternalWidgetSlotId.SlotB -> KEY_EXTERNAL_SLOT_B_PREFIX
         ExternalWidgetSlotId.SlotC -> KEY_EXTERNAL_SLOT_C_PREFIX
         ExternalWidgetSlotId.SlotD -> KEY_EXTERNAL_SLOT_D_PREFIX
+    }
+
+    /**
+     * The stored key names of one board slot. Each key is the prefix plus a suffix; for example,
+     * "external_widget_slot_b" becomes "external_widget_slot_b_provider_class". The suffixes are
+     * part of the saved data, so changing one leaves existing entries unread.
+     */
+    private class SlotKeys(prefix: String) {
+        val assignmentType = "${prefix}_assignment_type"
+        val appWidgetId = "${prefix}_app_widget_id"
+        val providerPackage = "${prefix}_provider_package"
+        val providerClass = "${prefix}_provider_class"
+        val providerLabel = "${prefix}_provider_label"
+        val retroWidgetType = "${prefix}_retro_widget_type"
+
+        // A key missing from this list would stay stored after its slot is cleared.
+        val all = listOf(
+            assignmentType,
+            appWidgetId,
+            providerPackage,
+            providerClass,
+            providerLabel,
+            retroWidgetType
+        )
     }
 
     /**
